The editor controller passes every seek and play position to the SDK exactly as the caller computes it. A scroll offset turned into time, or a play range built from the current position plus a limit, can fall before 0 or past the timeline's end. Playing from the end does nothing, and a backward range is still sent to the SDK. Seek and play positions should be held within the length of the timeline being played. Playback asked to start at the end should start again from the beginning, and an empty range should be refused.

The controller is a thin layer over the shared streaming context. Each seek and play call finds its timeline through nvsTimeline(), which unwraps getNvsTimeline(). It then hands the caller's numbers to the SDK without change. seekTimeline(long, int) passes the timestamp straight to mStreamingContext.seekTimeline. playNow(long, long) passes startTime and endTime straight to playbackTimeline. The convenience forms, playNow() and playNow(long endTime), take nowTime() as the start. Nothing in this path knows how long the timeline is.

That is a problem because the callers build these positions from outside quantities. The clip replacement screen turns a scroll offset into a time with lengthToDuration and seeks to it. It also plays from nowTime() to nowTime() plus a video limit. Neither value is tied to the timeline's length. lengthToDuration's own comment shows the extreme case: a scale of 0 gives infinity, and the cast turns that into Long.MAX_VALUE. That value then goes to the SDK as a seek position. An end time past the end is an odd request even if the SDK forgives it. A start at the end produces no playback at all, so a user who presses play after the timeline has run out gets nothing.

The fix belongs in this class because the class is the only place that knows which timeline is being played. The owned timeline wins over the engine's current one, and that choice is made here. Callers could clamp their own values, but they would each have to reach for the timeline and its length. They would repeat the same logic, and they would have to agree on what "past the end" means. Doing it where the timeline is resolved keeps one rule for every screen.

The length comes from NvsTimeline.getDuration(). The class already imports NvsTimeline and unwraps it in nvsTimeline(), so no new dependency is needed. I also want callers to be able to ask for that length without unwrapping the timeline themselves. So I expose a public getDuration() next to getNvsTimeline(). It returns the played timeline's length in microseconds, or 0 when there is no timeline.

Seeking and playing need different rules, so I treat them separately. A seek should always show a picture. A timestamp below 0 becomes 0, and one at or past the end becomes the last microsecond, duration minus one. Seeking exactly to the duration may land after the last frame. A private static helper does this clamping and takes the already resolved NvsTimeline. That way seekTimeline resolves the timeline once and uses the same object for the clamp and the SDK call, rather than calling nvsTimeline() twice.

Playback gets its own rules. The start is raised to 0 if negative. An end that is negative, or at or past the duration, becomes -1. The SDK reads -1 as "to the end", which the existing javadoc already promises for values below 0. If the end then lies in range but not after the start, the method returns false and does not call the SDK, because an empty or backward range has nothing to play. Only after that check does a start at or past the end rewind to 0.

The order matters. If the start were rewound first, a call such as start 12 seconds, end 5 seconds on a 10-second timeline would quietly become 0 to 5 seconds. Checking the range first prevents that. When the start is at or past the end, any in-range end is necessarily at or before the start, so the call returns false. The rewind can therefore only happen when the end already means "to the end". That is exactly the playNow() case after playback has finished.

A timeline being absent is the case the header comment describes: the SDK is passed null. I keep that exactly. With no timeline there is no length to measure against, so playNow(long, long) passes null and the untouched values to playbackTimeline. The clamp helper returns the position unchanged when the timeline is null. It does the same when the duration is 0 or less, because duration minus one would go negative and the clamp would turn every seek into 0. An empty timeline seeks as before, and playNow on it gets start 0 and end -1.

Some worked examples on a timeline of 10,000,000 microseconds. Today seekTimeline(Long.MAX_VALUE, 0) hands Long.MAX_VALUE to the SDK; afterwards it seeks to 9,999,999. Today playNow() with the position at 10,000,000 calls playbackTimeline with start 10,000,000 and end -1, which plays nothing; afterwards it plays from 0 to the end. Today playNow(12,000,000) from position 4,000,000 sends end 12,000,000; afterwards it sends -1, so playback runs from 4,000,000 to the end. Today playNow(6,000,000, 3,000,000) goes to the SDK as a backward range; afterwards it returns false.

Callers keep compiling and calling the same methods with the same signatures. The clip replacement screen's seek by scroll offset and its limited preview both now stay inside the timeline. Its playNow(mNowStartTime, ...) call behaves as before whenever the values were already in range. The no-argument seekTimeline() reads nowTime() and passes it through the two-argument form, so it is clamped as well. That can only matter if the SDK ever reports a position at the duration itself. isPlaying, stop, removeTimeline and connectTimelineWithLiveWindow are untouched, so the existing test of isPlaying is unaffected.

The comments must follow. The header comment gains a sentence saying that positions go to the SDK unchanged only when no timeline is present, and are otherwise held within its length. lengthToDuration's remark about Long.MAX_VALUE gets a note that seekTimeline now holds such a value within the timeline. The javadocs of the three playNow forms describe the new end handling, the rewind and the false return. seekTimeline(long, int) gets a javadoc that states the bounds.

I considered clamping inside nowTime() or lengthToDuration instead. nowTime reports what the SDK says, and altering it would hide the real state. lengthToDuration is a pure conversion with no timeline involved, and callers may use it for widths unrelated to seeking. Clamping at the points where positions enter the SDK is the narrowest spot that covers every path.

Tests should cover a seek below 0 and past the end, and a seek on a timeline of length 0 passing through unchanged. For playback they should cover an end past the duration turning into -1, and a start at the duration rewinding to 0 when the end is -1. They should also cover a backward range and an equal start and end returning false without touching the context. Finally, they should check that with neither timeline present the SDK still receives null together with the caller's own values.

@@ -2,7 +2,8 @@
  * A process-wide singleton over the SDK's shared streaming context. Every playback, seek and
  * position call finds its timeline through getNvsTimeline at call time. Setting or removing the
  * own timeline therefore switches all of them at once. With neither timeline present, the SDK is
- * passed null.
+ * passed null and positions go to it unchanged; otherwise seek and play positions are first held
+ * within that timeline's length.
  */
 package com.veltatix.engine.editor;
 
@@ -57,6 +58,12 @@
         return mTimeline != null ? mTimeline : EditorEngine.getInstance().getCurrentTimeline();
     }
 
+    /** Length of the timeline played, in microseconds; 0 when there is none. */
+    public long getDuration() {
+        NvsTimeline timeline = nvsTimeline();
+        return timeline == null ? 0 : timeline.getDuration();
+    }
+
     /** Drops the timeline given to setMeicamTimeNoEngine, stopping what the SDK does with it. */
     public void removeTimeline() {
         // Only the timeline given here is released; the engine's current timeline is left alone
@@ -70,7 +77,8 @@
     /** The time a length in pixels stands for at the scale, rounded to the microsecond. */
     public long lengthToDuration(int length, double pixelPerMicrosecond) {
         // Adding 0.5 before floor rounds halves up: 5 pixels at 2 pixels per microsecond give 2.5,
-        // hence 3. A scale of 0 gives infinity, which the cast turns into Long.MAX_VALUE.
+        // hence 3. A scale of 0 gives infinity, which the cast turns into Long.MAX_VALUE;
+        // seekTimeline holds such a value within the timeline.
         return (long) Math.floor(length / pixelPerMicrosecond + 0.5);
     }
 
@@ -88,8 +96,13 @@
         return mStreamingContext.getStreamingEngineState() == NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK;
     }
 
+    /**
+     * Shows the timeline at timestamp, held within 0 and its last microsecond so that a position
+     * computed before or past either end still shows a picture.
+     */
     public boolean seekTimeline(long timestamp, int seekFlag) {
-        return mStreamingContext.seekTimeline(nvsTimeline(), timestamp, 1, seekFlag);
+        NvsTimeline timeline = nvsTimeline();
+        return mStreamingContext.seekTimeline(timeline, clampToTimeline(timeline, timestamp), 1, seekFlag);
     }
 
     /** Shows the timeline again where it is. */
@@ -97,19 +110,39 @@
         return seekTimeline(nowTime(), 0);
     }
 
-    /** Plays from where the timeline is to its end. */
+    /** Plays from where the timeline is to its end, from the start again if it is at its end. */
     public boolean playNow() {
         return playNow(nowTime(), -1);
     }
 
-    /** Plays from where the timeline is to endTime. */
+    /** Plays from where the timeline is to endTime (at or past the end: to the end). */
     public boolean playNow(long endTime) {
         return playNow(nowTime(), endTime);
     }
 
-    /** Plays from startTime to endTime (below 0: to the end). */
+    /**
+     * Plays from startTime to endTime (below 0, or at or past the end: to the end). A start below
+     * 0 plays from 0; a start at or past the end, when playing to the end, plays from 0 again.
+     * Returns false without playing when endTime does not lie after the start.
+     */
     public boolean playNow(long startTime, long endTime) {
-        return mStreamingContext.playbackTimeline(nvsTimeline(), startTime, endTime, 1, true, 0);
+        NvsTimeline timeline = nvsTimeline();
+        if (timeline == null) {
+            // Nothing to measure against: the SDK gets the values as they are.
+            return mStreamingContext.playbackTimeline(null, startTime, endTime, 1, true, 0);
+        }
+        long duration = timeline.getDuration();
+        long start = Math.max(0, startTime);
+        long end = endTime < 0 || endTime >= duration ? -1 : endTime;
+        if (end >= 0 && end <= start) {
+            // An empty or backward range has nothing to play.
+            return false;
+        }
+        if (start >= duration) {
+            // Playback that would begin at the end begins again from the start instead.
+            start = 0;
+        }
+        return mStreamingContext.playbackTimeline(timeline, start, end, 1, true, 0);
     }
 
     public void stop() {
@@ -121,4 +154,19 @@
         // Null when neither timeline exists.
         return timeline == null ? null : timeline.getObject();
     }
+
+    /**
+     * Holds a position within the timeline: below 0 gives 0, at or past the end gives the last
+     * microsecond. Without a timeline, or with an empty one, the position is passed on as it is.
+     */
+    private static long clampToTimeline(NvsTimeline timeline, long position) {
+        if (timeline == null) {
+            return position;
+        }
+        long duration = timeline.getDuration();
+        if (duration <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, duration - 1));
+    }
 }
